The SSO user-info builder only recognises group memberships of type 人事 and 业务. Both values are hard-coded in the query for a user's direct groups and in the query that loads parent links. A deployment that also models other group types, such as project groups, cannot let those memberships count toward a user's related groups or inherited roles without editing the class. Construction should accept the group types to honour, with 人事 and 业务 remaining the default. The organ and bureau should still come from the user's 人事 group, and existing callers of the no-argument constructor should see no difference.

Group types are filtered in two places today. getDirectAssociatedDepts appends " AND (TYPE='人事' OR TYPE='业务')" to its V_USER_GROUP_REL query. getAllDeptsRel ends its join with "AND (G.TYPE='人事' OR G.TYPE='业务')". The first decides which direct memberships a user has. The second decides which parent links are loaded into allGroupsRel, and those links are what getUserAssociatedAllDepts walks to collect ancestors. A third literal, "人事" in getUserHrGroupRelInfo, picks the row that supplies the organ and the bureau. That literal does a different job from the other two and should stay fixed.

Because the pair of types sits inside SQL strings, a site with another kind of group has no way to include it. The membership rows are dropped by the WHERE clause, and the parent links of such groups are never loaded either. Those groups then add nothing to relGroups, and the roles bound to them through SEC_GROUP_ROLE_REL never reach the permission list. The fix is to let the set of types be chosen when the initializer is built.

I want the choice made once, at construction. The constructor already preloads allGroupsRel, and that preload filters by type. A setter called afterwards would leave allGroupsRel built for the old types while the direct-group query used the new ones, so group closures would be inconsistent. A constructor argument fixes the types before getAllDeptsRel runs. That also fits the header comment, which says the preloaded lookups keep their contents for the life of the instance.

The no-argument constructor becomes this(null) and delegates to a new constructor that takes a Collection of type names. The new constructor first normalizes the types into a private list, then creates secDelegate and runs the three loads in their present order. I keep the comment about the delegate having to exist before the loads, and I add one saying the types must be settled first, since getAllDeptsRel now reads them.

Normalization works like this. It skips null entries, trims each entry's string form, drops blanks and repeats, and keeps the first-seen order. If nothing is left, which covers a null argument, an empty collection or a collection of blanks only, it falls back to the defaults 人事 and 业务 from a private constant array. I fall back rather than throw. With an empty filter the queries would return no groups at all, which is never a useful setting, and falling back keeps this(null) identical to today's behaviour. For example, the input [人事, " 项目 ", null, 人事] normalizes to [人事, 项目], and an empty list normalizes to [人事, 业务].

Both queries get their condition from one small helper that takes the column name, "TYPE" in one query and "G.TYPE" in the other. It joins "column='value'" terms with " OR " inside parentheses. It doubles any single quote in a value, the same way getUserBaseInformation treats the account, so an odd type name stays inside its literal: a type o'x becomes TYPE='o''x'. The helper loops over the list in order, so the output is predictable. With the defaults it yields exactly "(TYPE='人事' OR TYPE='业务')" and "(G.TYPE='人事' OR G.TYPE='业务')". Both SQL strings are therefore the same text as today, down to the spacing around AND.

I considered putting the SQL in the constructor as ready-made fragments. A helper that builds the condition from the list keeps the queries readable and gives the escaping one place. It also means the default case is visibly the same condition the lines hold now.

The 人事 literal in getUserHrGroupRelInfo moves into a private constant. Its behaviour is unchanged: the first direct row whose TYPE is 人事 supplies GROUP_ID, GROUP_NAME and IS_LEADER, and its ID is used for the bureau lookup. One consequence follows, and the comments in getUserInformation should state it. If a caller configures types without 人事, the direct-group query never returns a 人事 row, getUserHrGroupRelInfo returns null, and organID, organName and relBureau stay unset. That is the honest result of the caller's choice, so I document it rather than quietly adding 人事 back into the filter.

Some comments become wrong and need updating. getDirectAssociatedDepts says only 人事 and 业务 rows are kept. getAllDeptsRel says only links whose child is 人事 or 业务 are loaded. The block in getUserInformation says 业务 groups count toward relGroups but not the organ fields. Each now speaks of the configured types, with 人事 and 业务 as the default. The file header also gains a sentence saying the types are set at construction.

For callers to check what an instance was built with, I add a getter that returns an unmodifiable view of the normalized list. It returns a view rather than the internal list so nobody can change the types after the preload. That preserves the consistency argument above.

Callers using the no-argument constructor get the same queries, the same group closures, the same HR-group choice and the same permission codes as before. The public getUserInformation signature is unchanged. The interface SsoUserInfoInitializers needs nothing new, because the option lives only in this implementation's constructor.

Some edge cases need care. Duplicate types are dropped, so the SQL never contains a repeated term. Types are compared as exact strings after trimming, which matches how the queries compare TYPE. The permission path is reached through getPermCodesListWithoutDevolve(userID), which calls getDirectAssociatedDepts again for each devolving user. It therefore uses the same configured types, so devolved permissions follow the same rule as the user's own.

Tests should pin down the following. The defaults produce exactly the current condition strings for both columns. A null argument, an empty list and a list of blanks all normalize to the defaults. Trimming, de-duplication and order are kept. A quote in a type is doubled. A configuration without 人事 leaves the organ fields unset while relGroups still contains the configured groups and their ancestors. Finally, the getter rejects modification.

@@ -6,7 +6,9 @@
  * lookup, and those lookups keep their loaded contents for the instance's life. Permissions come
  * from roles reached directly, through groups and through posts; they are expanded down the
  * permission tree to codes and then unioned with the permissions of users whose rights are
- * devolved to this user.
+ * devolved to this user. The group types that count as membership (and whose parent links are
+ * loaded) are chosen at construction and default to 人事 and 业务; the organ and bureau always come
+ * from the user's first 人事 group.
  */
 package com.dortavel.security.sso.session;
 
@@ -23,7 +25,9 @@
 import com.dortavel.security.ext.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +40,22 @@
 	//数据访问器
 	private SecurityDelegate secDelegate = null;
 
+	/**
+	 * 默认参与组织归属与权限计算的组织类型
+	 */
+	private static final String[] DEFAULT_GROUP_TYPES = {"人事", "业务"};
+
+	/**
+	 * 提供所属机构（organ）与局（bureau）的组织类型
+	 */
+	private static final String HR_GROUP_TYPE = "人事";
+
+	/**
+	 * Group types whose memberships and parent links are loaded; fixed at construction so that
+	 * the preloaded group links and the per-user group queries always agree.
+	 */
+	private List groupTypes = null;
+
 	//数据集定义
 	private List allGroupsRel = null;
 	/**
@@ -54,12 +74,56 @@
 	 * @throws GeneralFailureException
 	 */
 	public DefaultSsoUserInfoInitializers() throws GeneralFailureException {
+		this(null);
+	}
+
+	/**
+	 * 按指定的组织类型构造
+	 * @param groupTypes Collection --- 参与组织归属与权限计算的组织类型；为空时使用“人事”、“业务”
+	 * @throws GeneralFailureException
+	 */
+	public DefaultSsoUserInfoInitializers(Collection groupTypes) throws GeneralFailureException {
+		// The types must be settled before the loads below, since the group links are filtered by
+		// them.
+		this.groupTypes = normalizeGroupTypes(groupTypes);
 		// The delegate must exist before the three loads below, since each of them queries through
 		// it.
 		secDelegate = new SecurityDelegate();
 		allGroupsRel = getAllDeptsRel();
 		allRoleIDsAndPermIDsMap = getAllRoleIDAndPermIDsMap();
 		allPermissionsRel = getAllPermissions();
+	}
+
+	/**
+	 * 取本实例参与组织归属与权限计算的组织类型
+	 * @return List --- 只读的组织类型列表
+	 */
+	public List getGroupTypes() {
+		return Collections.unmodifiableList(groupTypes);
+	}
+
+	/**
+	 * 整理组织类型：去掉空值与重复项并保留原顺序，全部为空时使用默认类型
+	 * @param types Collection
+	 * @return List
+	 */
+	private static List normalizeGroupTypes(Collection types) {
+		List result = new ArrayList();
+		if (types != null) {
+			Iterator iter = types.iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				if (item == null)
+					continue;
+				String type = item.toString().trim();
+				if (!TextUtil.isEmpty(type) && !result.contains(type))
+					result.add(type);
+			}
+		}
+		// No usable type falls back to the defaults, so this(null) behaves as before.
+		if (result.isEmpty())
+			result.addAll(Arrays.asList(DEFAULT_GROUP_TYPES));
+		return result;
 	}
 
 	/**
@@ -98,8 +162,9 @@
 
 		String groupID = "";
 
-		// Only the first direct group of type 人事 supplies the organ and bureau; 业务 groups count
-		// toward relGroups and permissions but not toward these fields.
+		// Only the first direct group of type 人事 supplies the organ and bureau; groups of the other
+		// configured types count toward relGroups and permissions but not toward these fields. When
+		// 人事 is not among the configured types, no organ or bureau is set.
 		Row userGroupRel = getUserHrGroupRelInfo(userDirectAssociatedGroups);
 		if(userGroupRel != null){
 			groupID = userGroupRel.getString("GROUP_ID");
@@ -382,9 +447,10 @@
 	private List getDirectAssociatedDepts(String userID) throws GeneralFailureException {
 		StringBuffer sql = new StringBuffer("SELECT GROUP_ID, GROUP_NAME, IS_LEADER, TYPE FROM V_USER_GROUP_REL WHERE USER_ID=");
 		sql.append(userID);
-		// Only 人事 and 业务 rows are kept; both kinds feed the group closure and permissions, while
-		// getUserHrGroupRelInfo chooses among them by TYPE.
-		sql.append(" AND (TYPE='人事' OR TYPE='业务')");
+		// Only rows of the configured group types (人事 and 业务 by default) are kept; all of them
+		// feed the group closure and permissions, while getUserHrGroupRelInfo picks the 人事 row by
+		// TYPE.
+		sql.append(" AND ").append(buildGroupTypeCondition("TYPE"));
 		List directDepartments = secDelegate.findRecords(sql.toString());
 		return directDepartments;
 	}
@@ -444,11 +510,31 @@
 	 */
 	private List getAllDeptsRel() throws GeneralFailureException {
 		StringBuffer sql = new StringBuffer("SELECT REL.PARENT_ID, REL.CHILD_ID, G.GROUP_NAME, G.TYPE FROM SEC_GROUP_REL REL, ");
-		// Only links whose child group is 人事 or 业务 are loaded, so ancestors are reached only
-		// through such children.
-		sql.append("SEC_GROUPS G WHERE REL.CHILD_ID = G.GROUP_ID AND (G.TYPE='人事' OR G.TYPE='业务')");
+		// Only links whose child group has one of the configured types (人事 and 业务 by default)
+		// are loaded, so ancestors are reached only through such children.
+		sql.append("SEC_GROUPS G WHERE REL.CHILD_ID = G.GROUP_ID AND ");
+		sql.append(buildGroupTypeCondition("G.TYPE"));
 		List allgroups = secDelegate.findRecords(sql.toString());
 		return allgroups;
+	}
+
+	/**
+	 * 按配置的组织类型构造过滤条件，默认为 (TYPE='人事' OR TYPE='业务')
+	 * @param column String --- 类型字段名
+	 * @return String
+	 */
+	private String buildGroupTypeCondition(String column) {
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < groupTypes.size(); i++) {
+			if (i > 0)
+				condition.append(" OR ");
+			condition.append(column).append("='");
+			// Single quotes are doubled so each type stays inside its SQL string literal.
+			condition.append(((String) groupTypes.get(i)).replace("'", "''"));
+			condition.append("'");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	/**
@@ -610,7 +696,7 @@
 			Row row = (Row) userDirectAssociatedGroups.get(i);
 			// Returns the first matching row in query order; a null or empty list, or one with no
 			// 人事 row, gives null, which leaves organ and bureau unset in getUserInformation.
-			if ("人事".equals(row.getString("TYPE"))) {
+			if (HR_GROUP_TYPE.equals(row.getString("TYPE"))) {
 				retRow = row;
 				return retRow;
 			}
